Every print method in BannerPrinterFour sends its line to standard output and returns as if all went well, even when that output is closed or its target refuses the write. The line is then lost and nothing says so. Since the line exists so that output can be traced to this class, a silent loss reads as "never called". When standard output has failed, each call should say so once on standard error, for all thirty-four methods. Calls must still return normally, and the line itself must stay exactly as it is.

Each of the thirty-four methods has the same body: one System.out.println of the fixed text Utejho557. The args array is not touched, so there is no invalid argument to worry about. The only thing that can go wrong in a call is the write itself, and that is the case the present code leaves open.

The cause lies in how PrintStream treats failure. Its print and println methods do not pass an IOException on to the caller. They catch it and set an internal error state, which someone has to ask for through checkError. None of these methods asks, so a write that goes nowhere looks the same from the caller's side as one that arrives.

That matters more here than for most throwaway output. The class comment says the line lets output be traced to this class. If the line is missing, the natural conclusion is that no method of the class ran. With a closed or broken standard output that conclusion is wrong, and at present nothing points to the real reason.

Take printOne(null) with System.out set to a PrintStream over a target whose write always throws IOException. Today println swallows the exception, the method returns, and neither stream shows anything. With the new code the method still returns normally, but checkError gives true and standard error receives "BannerPrinterFour: standard output has failed, line may be lost".

Take printTen(new String[0]) with a healthy standard output. Today it writes Utejho557 and returns. Afterwards it writes the same Utejho557, checkError gives false, and standard error stays empty. A caller with working output sees the same text on the same stream.

The check could be written into each body, but that would mean thirty-four copies of a condition and a message, and one forgotten copy would bring the silence back for that method. I prefer a single private method, printLine, that writes the line and looks at the result, with every public method calling it. The public names and their String[] parameter stay as they are, so existing calls compile unchanged.

This also settles something the comment on printTen warns about, namely that changing the text in one method alone would break the rule that all methods print the same line. Once the text is written in printLine only, that slip is no longer possible within these methods. The warning then describes a danger that has gone, so the comment has to say where the text lives instead.

Throwing an exception on failure would be the louder choice, but I reject it. The methods return normally today whatever happens to the stream, and a lost demo line is no reason to stop a caller that has so far carried on. Returning a boolean would change the signatures of thirty-four public methods and would probably be ignored anyway. A notice on standard error informs a person without altering the flow.

The error state of a PrintStream is sticky: once set, it normally stays set. So if other code hit a failure on the same stream earlier and the target has since recovered, checkError still gives true although this particular line may have arrived. For that reason the notice says the line may be lost and does not claim that it is. Comparing the state before and after the write would not help, because later lines that really are lost would then go unreported.

It follows that a program calling several of these methods on a dead stream gets one notice per call. Reporting only the first would need a static flag, and the class comment promises that the methods keep no state and that calls are independent. I keep that promise; one notice per affected line is also the more exact account.

System.out can be replaced through System.setOut, possibly by another thread between the write and the check. Reading the field twice could then write to one stream and question another. Holding the stream in a local variable avoids this, at the price of an import of java.io.PrintStream. If System.err is broken as well, its println swallows that failure too, so the method still returns quietly.

One side effect deserves mention: checkError flushes the stream when it is open. With a buffered replacement for System.out the line may reach its target sooner than before. The content and its order within that stream do not change, and without the flush a failing target behind a buffer would not be noticed at this point at all, so the flush is wanted here.

Three comments need care. The class comment says the methods do nothing besides writing the line, which stops being true when output has failed. The comment on printTwenty says there are no checks and that the println is its one effect, which is wrong for the same reason. The one on printTen is covered above. The remark in printThirtyFour, that calling it twice prints two identical lines, still holds and can stay.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a working output, every one of the thirty-four methods should give exactly the text followed by the platform line separator, and nothing on the error stream. With an output stream that throws IOException, and separately with a closed PrintStream, each call should return normally and leave one notice, so two calls leave two. Going through all the methods matters, since the point is that none of them is left silent.

@@ -1,11 +1,14 @@
 /*
- * Holds thirty-four static methods that each write one fixed line to standard output and do
- * nothing else. None of them keep state or read the args array they are given, so calls are
- * independent and any order gives the same lines. The line is the same in every method of this
- * class but differs from the line of the other printer classes in the package. That lets output be
- * traced to this class, though not to a single method.
+ * Holds thirty-four static methods that each write one fixed line to standard output. None of them
+ * keep state or read the args array they are given, so calls are independent and any order gives
+ * the same lines. The line is the same in every method of this class but differs from the line of
+ * the other printer classes in the package. That lets output be traced to this class, though not
+ * to a single method. If standard output has failed, each call also writes one notice to standard
+ * error, so that a missing line is not taken for a missing call.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFour {
 
@@ -14,147 +17,163 @@
 	 * identical line.
 	 */
 	public static void printOne(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwo(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printThree(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printFour(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printFive(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printSix(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printSeven(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printEight(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printNine(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	/**
-	 * Same body as printOne. A change of text made only here would break the rule that every
+	 * Same body as printOne. The text is written in printLine only, which keeps the rule that every
 	 * method in this class prints the same line.
 	 */
 	public static void printTen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printEleven(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwelve(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printThirteen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printFourteen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printFifteen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printSixteen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printSeventeen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printEighteen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printNineteen(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	/**
-	 * Has no return value and no checks, so its one effect is the println to System.out.
+	 * Has no return value and returns normally even if the write fails. The only sign of a failed
+	 * write is the notice on System.err.
 	 */
 	public static void printTwenty(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentyOne(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentyTwo(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentyThree(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentyFour(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentyFive(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentySix(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentySeven(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentyEight(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printTwentyNine(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printThirty(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printThirtyOne(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printThirtyTwo(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printThirtyThree(String[] args) {
-		System.out.println("Utejho557");
+		printLine();
 	}
 	
 	public static void printThirtyFour(String[] args) {
 		// Last of the thirty-four methods. Like the others, calling it twice prints two identical
 		// lines.
-		System.out.println("Utejho557");
+		printLine();
+	}
+	
+	/**
+	 * Writes the line of this class. PrintStream does not throw when a write fails but only sets an
+	 * error state, so that state is read after the line. It may stem from an earlier write to the
+	 * same stream, which is why the notice says no more than that the line may be lost.
+	 */
+	private static void printLine() {
+		// Held in a local so that the check asks the stream that took the line, even if
+		// System.setOut is called in between.
+		PrintStream out = System.out;
+		out.println("Utejho557");
+		if (out.checkError()) {
+			System.err.println("BannerPrinterFour: standard output has failed, line may be lost");
+		}
 	}
 }
